The virtual link form builds its five numeric fields with the same two steps, each written out by hand: create a NumberField with a digit limit, then right-align it. The four timers also repeat the limit 8192 and the "seconds" unit label inline. The shared timer bound lives only in a comment, so changing one timer's limit or unit means touching several scattered lines and risks the fields drifting apart. I want this construction and layout to read as one rule applied to each field. The fields, their limits, their alignment and the visible layout must not change.

The constructor of VirtualLinkForm creates five NumberField instances: deadInterval, helloInterval, retransmitInterval, transmitDelay and ttlSecurity. Each one is built as new NumberField(FormValidator.digitCount(bound)) and then gets setHorizontalAlignment(JTextField.RIGHT) on the next line. That is ten lines for one idea, split into two runs by the peerRouterId and processId setup. Four of the five pass the literal 8192, and ttlSecurity passes 254. A comment has to explain that the four timers share one limit, because nothing in the code ties them together.

The layout has the same pattern. The timersBuilder appends four labelled lines, each wrapping its field with FormValidator.withUnitLabel(field, "seconds"). The string "seconds" appears four times. One of the calls is even broken across two lines to fit, so the block looks uneven when it is really four copies of one shape.

The fix is to give each repeated idea one home. I introduce a private static helper that takes a maximum value, builds the NumberField from FormValidator.digitCount of that value, right-aligns it and returns it. Each field assignment then becomes one line. A named constant holds the shared timer bound, so the four timers visibly use the same limit and the comment can point at the constant instead of repeating the number. A second helper appends a labelled line with the "seconds" unit, using a constant for the unit text. The four timer rows then differ only in label and field.

I keep both helpers static and private, and the fields stay package-visible finals with the same names. VirtualLinkDialog reads and writes them directly: it calls getIntValue, setIntValue, isEmpty2 and setEnabled on them. So the field types and names must not change, and they don't. The helper returns NumberField, the declared type, so nothing changes for callers. Assigning final fields from a static method call inside the constructor is fine, because each is still assigned exactly once.

There is a more ambitious option the code suggests: a small table of label, field and unit for the timers, looped over. I'm not taking it. The fields are individually named finals that must be assigned in the constructor, and a loop over them would still need the names listed. It would obscure the order more than it saves. I also leave ttlSecurity's setName(TTL_SECURITY) call alone. It is specific to that one field and matches the label text, so it stays beside the field's creation.

The dialog validates helloInterval, retransmitInterval and transmitDelay against 1 to 8192 with its own literals. It would be tempting to share the new constant with it, but that reaches outside this file's job. The constant stays private here, and the dialog keeps its literals. If the bound ever changes, both places still need attention. The constant at least makes that one place on this side.

Behaviour has to stay identical. For deadInterval today, the constructor calls digitCount(8192). That probably yields a four-digit limit, since 8192 has four digits. It then right-aligns the field. Under the new code, deadInterval = rightAlignedField(TIMER_MAX) calls digitCount(8192) and setHorizontalAlignment(JTextField.RIGHT) in the same order on the same object. For ttlSecurity, rightAlignedField(254) calls digitCount(254), right-aligns the field, and then the constructor sets its name to "TTL Security" as before. The only ordering difference is that alignment now happens inside the helper, immediately after construction, which is also where it happened before. In the timers section, "Dead Interval:" still gets withUnitLabel(deadInterval, "seconds"), and the four rows are appended in the same order: dead, hello, retransmit, transmit delay.

Since digitCount is already called with plain int literals, an int parameter in the helper is a safe fit. withUnitLabel is already called with a NumberField and a String, so the second helper's signature matches existing use. The TTL row keeps its "hops" unit inline. It is a single use, and routing it through a seconds-specific helper would be wrong.

A test should construct the form with both true and false, and then check several things. Each of the five fields should be right-aligned. Setting and reading back integer values such as 40 for deadInterval and 1 for transmitDelay should work as the dialog expects. ttlSecurity's name should still be "TTL Security". With false, enableAuthentication and authPanel should still be non-null but absent from the component tree, and the Timers separator should still come last.

@@ -19,6 +19,9 @@
 
 final class VirtualLinkForm extends JPanel {
     private static final String TTL_SECURITY = "TTL Security";
+    /** Upper bound shared by all four timer fields. */
+    private static final int TIMER_MAX = 8192;
+    private static final String SECONDS = "seconds";
 
     final ComboLabelPanel areaId;
     final JCheckBox enableAuthentication;
@@ -38,23 +41,18 @@
         areaId.getComboBox().setPrototypeDisplayValue("255.255.255.255");
         enableAuthentication = new JCheckBox("Enable Authentication");
         authPanel = new AuthenticationPanel();
-        // All four timer fields are built with digitCount(8192), so they share one size limit;
-        // only TTL security uses a different bound.
-        deadInterval = new NumberField(FormValidator.digitCount(8192));
-        deadInterval.setHorizontalAlignment(JTextField.RIGHT);
-        helloInterval = new NumberField(FormValidator.digitCount(8192));
-        helloInterval.setHorizontalAlignment(JTextField.RIGHT);
+        // All four timer fields are built with TIMER_MAX, so they share one size limit; only TTL
+        // security uses a different bound.
+        deadInterval = rightAlignedField(TIMER_MAX);
+        helloInterval = rightAlignedField(TIMER_MAX);
         peerRouterId = new AddressTextField(512);
         peerRouterId.setColumns(15);
         processId = new ComboLabelPanel();
         // An integer prototype sizes the process combo for a five-digit ID.
         processId.getComboBox().setPrototypeDisplayValue(65535);
-        retransmitInterval = new NumberField(FormValidator.digitCount(8192));
-        retransmitInterval.setHorizontalAlignment(JTextField.RIGHT);
-        transmitDelay = new NumberField(FormValidator.digitCount(8192));
-        transmitDelay.setHorizontalAlignment(JTextField.RIGHT);
-        ttlSecurity = new NumberField(FormValidator.digitCount(254));
-        ttlSecurity.setHorizontalAlignment(JTextField.RIGHT);
+        retransmitInterval = rightAlignedField(TIMER_MAX);
+        transmitDelay = rightAlignedField(TIMER_MAX);
+        ttlSecurity = rightAlignedField(254);
         // The name matches the label text without the "(optional)" suffix.
         ttlSecurity.setName(TTL_SECURITY);
 
@@ -67,11 +65,10 @@
         topBuilder.appendLabelledLine("TTL Security (optional):", FormValidator.withUnitLabel(ttlSecurity, "hops"));
 
         ExtendedFormBuilder timersBuilder = new ExtendedFormBuilder("pref, lgap, default");
-        timersBuilder.appendLabelledLine("Dead Interval:", FormValidator.withUnitLabel(deadInterval, "seconds"));
-        timersBuilder.appendLabelledLine("Hello Interval:", FormValidator.withUnitLabel(helloInterval, "seconds"));
-        timersBuilder.appendLabelledLine("Retransmit Interval:", FormValidator.withUnitLabel(retransmitInterval,
-                "seconds"));
-        timersBuilder.appendLabelledLine("Transmit Delay:", FormValidator.withUnitLabel(transmitDelay, "seconds"));
+        appendSecondsLine(timersBuilder, "Dead Interval:", deadInterval);
+        appendSecondsLine(timersBuilder, "Hello Interval:", helloInterval);
+        appendSecondsLine(timersBuilder, "Retransmit Interval:", retransmitInterval);
+        appendSecondsLine(timersBuilder, "Transmit Delay:", transmitDelay);
         ExtendedFormBuilder builder = new ExtendedFormBuilder("default", this);
         builder.appendLine(topBuilder.getPanel());
         // Skipping these lines leaves the checkbox and authentication panel out of the layout
@@ -86,4 +83,16 @@
         builder.appendSeparator("Timers");
         builder.appendLine(timersBuilder.getPanel());
     }
+
+    /** Creates a right-aligned number field limited to the digit count of maxValue. */
+    private static NumberField rightAlignedField(int maxValue) {
+        NumberField field = new NumberField(FormValidator.digitCount(maxValue));
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        return field;
+    }
+
+    /** Appends a labelled line showing the field followed by a "seconds" unit label. */
+    private static void appendSecondsLine(ExtendedFormBuilder builder, String label, NumberField field) {
+        builder.appendLabelledLine(label, FormValidator.withUnitLabel(field, SECONDS));
+    }
 }
